On the watch alarm list screen, the add button treats a list that has not loaded yet as if it held no alarms. Someone who taps it right after the screen opens gets the new-alarm screen even when the watch already has its three alarms, so the limit does not hold. An early tap should wait for the list, then either open the new-alarm screen or show the usual limit message. Several early taps should count as one, and leaving the screen before the list arrives should drop the request. Once the list has loaded, the button should behave as it does today.

The add button decides by one number. Its click handler compares `_alarmCount` with 3: at 3 or more it shows the limit toast, otherwise it calls `startDetailActivity` with a fresh `WatchAlarm`. The weakness is where that number starts. `_alarmCount` is an `Int` initialised to 0, and its own comment says it stays 0 until the first emission, so the limit only reflects alarms once the list has loaded. Zero therefore means two things, an empty list and a list nobody has seen yet, and the handler cannot tell them apart.

Take a watch with 3 stored alarms. If the tap comes before the first list, the present check evaluates `0 >= 3`, which is false, and the detail screen opens for a fourth alarm. If the same tap comes after the list, it evaluates `3 >= 3` and the toast appears. Whether the detail screen or its save path checks the limit again still has to be confirmed, but this screen should not offer something it refuses a moment later.

The first step is to make the unknown state explicit. I turn `_alarmCount` into an `Int?` that is null until a list has been emitted. A separate loaded flag next to the integer would also work, but then two fields have to agree, and a later reader could still use the count without looking at the flag. With the nullable type the compiler forces the question at the point of comparison.

The next question is what an early tap should do. Ignoring it is the smallest answer, but then the button looks dead and the user has to guess that a second tap is needed. Showing the limit toast would be wrong for a watch with room. The kinder behaviour is to remember the tap and answer it when the count is known. A boolean, `_isAddRequested`, is enough for that, because the request carries no data beyond the fact that it was made.

Both the click and the observer then need the same decision, so I move it out of the click handler into `requestAddAlarm`. It has three outcomes: note the request when the count is null, show the toast at the limit, or open the detail screen. The observer clears the flag and calls the same function again. Since the limit is now read in that function, and the toast repeats the number, I give it a name, `MAX_ALARM_COUNT`, and build the message from it. The text the user sees still reads 3.

In the observer, the order matters a little. I place the follow-up after `sendAlarmToWatch`, at the end of the callback, so the empty view, the adapter and the watch are all handled before another screen is started. The flag is reset before the call, so a later emission, for example after an alarm is saved, does not open the detail screen again by surprise. The count is no longer null when the follow-up runs, because the field holds the size of the list being handled, so the request cannot simply be noted a second time.

Walking the 3-alarm watch through the new code: the early tap finds null and sets the flag, nothing opens, then the list arrives, `3 >= 3` holds and the toast is shown. With 2 alarms the early tap is noted in the same way, the list arrives, `2 >= 3` is false and the detail screen opens. Tapping after the list has loaded takes the same two branches as now. Two quick taps before the list set the same flag twice and lead to one screen, where the present handler would start the detail screen for each tap.

A remembered tap must not outlive the visit. LiveData delivers to an activity only while it is at least started, so if the user taps and then goes to the home screen, the list would arrive on return and a detail screen would pop up unasked. Clearing the flag in `onStop` avoids that. The cost is that a rotation in the same short window also forgets the tap; I accept this, since the user can tap again and saving the flag across recreation seems too much for such a brief state.

One small detail is the new alarm's first argument, `System.currentTimeMillis()`. For a deferred request it is now taken when the detail screen opens and not when the button was tapped. That is the same relation between value and screen as today, so I see no reason to store the tap time. The settings screen starts this activity through `getIntent`, whose signature stays untouched, so nothing changes for that caller.

Tests should pin the deferred path, with a LiveData that has no value at first. A tap before any value starts nothing; then a list of 3 gives the toast and no detail screen, while a list of 2 gives exactly one detail screen even after two taps. A further emission must start nothing more. A tap followed by stop, start and then a list must also start nothing. The loaded cases at 2 and 3 alarms deserve a check as well, so that the ordinary behaviour of the button is held in place.

@@ -32,6 +32,9 @@
     companion object {
         private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
 
+        /** At most this many alarms can be registered per watch. */
+        private const val MAX_ALARM_COUNT = 3
+
         /**
          * Use this to launch the screen so EXTRA_DEVICE_NAME is set; without it, currentWatch is
          * looked up from an empty string.
@@ -47,10 +50,16 @@
     }
 
     /**
-     * Holds the size of the latest emitted list. It stays 0 until the first emission, so the add
-     * button's limit only reflects alarms once the list has loaded.
+     * Holds the size of the latest emitted list. It stays null until the first emission, so the
+     * add button can tell a list that is still loading from an empty one.
      */
-    private var _alarmCount: Int = 0
+    private var _alarmCount: Int? = null
+
+    /**
+     * Set when the add button is tapped before the first emission. The observer answers the
+     * request once the number of alarms is known.
+     */
+    private var _isAddRequested: Boolean = false
     private val _viewModel: WearableAlarmSettingViewModel by viewModels()
 
     /**
@@ -84,18 +93,7 @@
         addMenuToRight(
             AppBarMenu.IconStyle(
                 iconRes = R.drawable.baseline_add_24,
-                onClick = {
-                    // At most 3 alarms can be registered per watch
-                    if(_alarmCount >= 3){
-                        showToast("최대 3개의 알람 설정이 가능해요")
-                    }
-                    else{
-                        // A new alarm takes the current time in millis as its first argument and
-                        // the watch's deviceName as watchType. For example, with 2 alarms listed,
-                        // the check passes and the detail screen opens.
-                        startDetailActivity(currentWatch.deviceName, WatchAlarm(System.currentTimeMillis(), watchType = currentWatch.deviceName))
-                    }
-                }
+                onClick = { requestAddAlarm() }
             )
         )
     }
@@ -107,6 +105,12 @@
         setStatusBarWhiteColor(this)
 
         initViews()
+    }
+
+    override fun onStop() {
+        // An unanswered add request ends with the visit, so no screen opens by surprise on return
+        _isAddRequested = false
+        super.onStop()
     }
 
     private fun initViews(){
@@ -132,6 +136,30 @@
             (binding.rvAlarmList.adapter as? WearableAlarmSettingAdapter)?.submitList(alarmList.toList())
 
             _viewModel.sendAlarmToWatch(currentWatch.deviceName, alarmList)
+
+            if(_isAddRequested){
+                _isAddRequested = false
+                requestAddAlarm()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for a new alarm, or shows the limit message when the watch is full.
+     * Before the first emission the request is only noted, and the observer repeats it.
+     */
+    private fun requestAddAlarm(){
+        val alarmCount = _alarmCount
+        if(alarmCount == null){
+            _isAddRequested = true
+        }
+        else if(alarmCount >= MAX_ALARM_COUNT){
+            showToast("최대 ${MAX_ALARM_COUNT}개의 알람 설정이 가능해요")
+        }
+        else{
+            // A new alarm takes the current time in millis as its first argument and the watch's
+            // deviceName as watchType. For example, with 2 alarms listed, the detail screen opens.
+            startDetailActivity(currentWatch.deviceName, WatchAlarm(System.currentTimeMillis(), watchType = currentWatch.deviceName))
         }
     }
 
